The outstanding-items list always ends with a footer holding the "order received" and "received by product" buttons. A screen that only wants to list items, such as one showing an already receipted order, cannot leave that footer out. Its buttons would still trigger whole-order receipt or the scan flow. I want the footer to be optional. It should be possible to leave it out when the adapter is created and to show or hide it later. Existing screens should keep seeing the footer exactly as today.

Today the adapter hard-wires the footer into its position arithmetic. getItemCount returns the item count plus one, so 3 items give 4. getItemViewType treats the position equal to ordersItemList.size() as TYPE_FOOTER. updateData, after appending, calls notifyItemChanged at ordersItemList.size() so the footer's buttons are rebound. There is no way for a caller to have a plain list of items. The isReceipted flag already hides the arrow and removes the row click handler. It does nothing to the footer, though, so a receipted list still offers buttons that call confirmWholeOrderReceipt and goToQRReaderForScanReceiptItemFragment through the static fragment reference.

I want a boolean that decides whether the footer exists. It is fixed by default at construction and can be changed afterwards. Putting it on the constructor mirrors how isReceipted is passed in. The existing three-argument constructor stays and delegates with the footer switched on. The only known caller creates the adapter with an empty list and false, then calls updateData with flag 1 and then flag 0. It keeps compiling and keeps getting a footer. I considered deriving the footer from isReceipted, hiding it whenever the list is receipted. That would quietly change what any receipted screen shows today. It would also couple two independent display choices, so I keep them separate.

The field cannot be final if it is to be toggled later. The toggle has to tell the RecyclerView what happened, or the cached positions go stale. Turning the footer on inserts one row at ordersItemList.size(), and turning it off removes the row at that same index. When the requested state equals the current one, the setter returns without notifying. A redundant insert or remove notification would desynchronise the view from getItemCount.

getItemCount becomes the item count plus one only when the footer is shown. The existing null check on ordersItemList stays, returning 0, since the final field is never null anyway. getItemViewType has to check the flag before comparing the position. Otherwise, with the footer hidden, a position equal to size() would never be asked for, but the check would still be conceptually wrong. With the flag folded into the condition, every position maps to TYPE_ITEM when the footer is off. onBindViewHolder then only ever takes the OutstandingItemRowHolder branch, and ordersItemList.get(pos) stays in range because pos is below size().

updateData needs care. The append loop announces each insert at ordersItemList.size() - 1, and that stays correct either way. The trailing notifyItemChanged at ordersItemList.size() addresses the footer's index, which no longer exists when the footer is hidden. Notifying a change at a position beyond getItemCount is an inconsistency. I guard that call with the flag. The clear branch uses notifyDataSetChanged, which is safe in both states. Its comment, however, says the refresh rebinds the footer, so I qualify that to apply only while the footer is shown.

The footer's binding decides whether the buttons are enabled with getItemCount() > 1. That is the right question only because getItemCount includes the footer. The footer is only bound when it is shown, so the test still holds. But it now depends on the flag, which is fragile. I ask the list directly with !ordersItemList.isEmpty(). This is equivalent whenever the footer is bound, and I update the comment beside it.

Here is an example with 3 items and the footer on, the default. The count is 4, positions 0 to 2 are items and 3 is the footer, as now. Appending 2 items reports inserts at 3 and 4 and a change at 5. The same 3 items with the footer off give a count of 3, and all three positions are TYPE_ITEM. Appending 2 items reports inserts at 3 and 4 and no footer change, leaving a count of 5. If the footer is then switched on, one insert is reported at 5 and the count becomes 6, with the footer at 5.

Several comments become false and must be mended. The file header says the list is followed by one footer and that getItemCount adds one for it. The ordersItemList field comment says the footer always sits at index size(). The getItemCount and getItemViewType comments give the 3-to-4 example unconditionally. The updateData example says the footer moves to 5. Each gets a qualification for the footer being shown, or an added case for when it is hidden.

The animation logic needs nothing. setAnimation is only called from the item branch with the item position. lastPosition is reset by the clear branch of updateData, and neither of these involves the footer. onCreateViewHolder likewise needs no change. It builds a footer holder only when asked for TYPE_FOOTER, and that simply never happens while the footer is hidden.

For the setter's semantics, I do not reset lastPosition when toggling. The footer never animates, and item positions do not shift when the footer is inserted or removed at the end. So rows that have already slid in should not slide again.

A test should pin down several things. The three-argument constructor yields size + 1 items with TYPE_FOOTER at the last position. The four-argument constructor with false yields exactly size items, all TYPE_ITEM. updateData with flag 0 on a footerless adapter issues no notification at size(). Toggling the footer twice in the same direction notifies only once. Toggling it on and off moves the count between size + 1 and size. Flag 1 must still empty the list in both modes, leaving a count of 1 with the footer and 0 without it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of receipt items followed by one footer row with two action buttons. The adapter
- * keeps its own copy of the items; getItemCount adds one for the footer, and getItemViewType marks
- * the last position as the footer, so creation and binding choose the row kind from the position.
+ * Shows a list of receipt items, by default followed by one footer row with two action buttons;
+ * the footer can be left out at construction or toggled later. The adapter keeps its own copy of
+ * the items; while the footer is shown, getItemCount adds one for it and getItemViewType marks the
+ * last position as the footer, so creation and binding choose the row kind from the position.
  * Item rows show a description, code, rounded quantity and an image loaded asynchronously, and
  * send taps to static fragment instances, as the footer buttons also do. lastPosition is shared by
  * setAnimation and updateData, so each row slides in only the first time it is reached after a
@@ -59,7 +60,7 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
     /**
-     * Items in display order; the footer always sits at index size().
+     * Items in display order; while the footer is shown, it sits at index size().
      */
     private final List<ReceiptItem> ordersItemList = new ArrayList<>();
     private final ImageLoader imageLoader;
@@ -68,6 +69,11 @@
      * Fixed at construction; when true, rows hide the arrow and ignore taps.
      */
     private final boolean isReceipted;
+    /**
+     * Whether the footer row is appended after the items. Set at construction and changeable
+     * through setFooterVisible.
+     */
+    private boolean showFooter;
     private Fragment mFragment;
     /**
      * Highest position that has already played the slide-in animation; -1 means none has.
@@ -85,6 +91,15 @@
     protected AnimationDrawable frameAnimation;
 
     public StockReceiptOutstandingItemsRecycleItemAdapter(Activity context, List<ReceiptItem> ordersList, boolean isReceipted)
+    {
+        // The footer row is shown after the items.
+        this(context, ordersList, isReceipted, true);
+    }
+
+    /**
+     * When showFooter is false, no footer row is appended and the list holds only item rows.
+     */
+    public StockReceiptOutstandingItemsRecycleItemAdapter(Activity context, List<ReceiptItem> ordersList, boolean isReceipted, boolean showFooter)
     {
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // are not shown; a null list throws here.
@@ -92,6 +107,7 @@
         this.mContext = context;
         this.imageLoader = ImageLoader.getInstance();
         this.isReceipted = isReceipted;
+        this.showFooter = showFooter;
         typefaceRobotoSemiBold = CommonUtils.getInstance().getFont(context, "Sf-Ui-Display-Semibold");
     }
 
@@ -139,18 +155,22 @@
             {
                 ordersItemList.add(ordersList.get(i));
                 // Each append is announced at its new index; for example, with 2 items and 3 new
-                // ones, inserts are reported at 2, 3 and 4, and the footer moves to 5.
+                // ones, inserts are reported at 2, 3 and 4, and a shown footer moves to 5.
                 notifyItemInserted(ordersItemList.size() - 1);
             }
-            // The footer's buttons are enabled by the item count, so it is bound again.
-            notifyItemChanged(ordersItemList.size());
+            // The footer's buttons are enabled by the item count, so it is bound again; without
+            // a footer there is no row at this index to refresh.
+            if (showFooter)
+            {
+                notifyItemChanged(ordersItemList.size());
+            }
         } else
         {
             //Remove all items and reset the animation position
             lastPosition = -1;
             ordersItemList.clear();
-            // A full refresh rebinds the footer too, which disables its buttons because the list
-            // is now empty.
+            // A full refresh rebinds the footer too when it is shown, which disables its buttons
+            // because the list is now empty.
             notifyDataSetChanged();
         }
     }
@@ -161,9 +181,8 @@
         if (holders instanceof HeaderViewHolder)
         {
             final HeaderViewHolder fh = (HeaderViewHolder) holders;
-            // getItemCount includes the footer, so a count above 1 means at least one item; an
-            // empty list disables both buttons.
-            if (ordersItemList != null && getItemCount() > 1)
+            // The footer is only bound while it is shown; an empty list disables both buttons.
+            if (ordersItemList != null && !ordersItemList.isEmpty())
             {
                 fh.btnOrderReceived.setEnabled(true);
                 fh.btnReceivedByProduct.setEnabled(true);
@@ -343,19 +362,40 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row; the change is announced as an insert or removal at the
+     * footer's index, and asking for the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible)
+    {
+        if (showFooter == visible)
+        {
+            return;
+        }
+        showFooter = visible;
+        if (visible)
+        {
+            notifyItemInserted(ordersItemList.size());
+        }
+        else
+        {
+            notifyItemRemoved(ordersItemList.size());
+        }
+    }
+
     @Override
     public int getItemCount()
     {
-        // One extra slot for the footer: 3 items give a count of 4.
-        return (ordersItemList != null ? ordersItemList.size() + 1 : 0);
+        // One extra slot for a shown footer: 3 items give a count of 4, or 3 without the footer.
+        return (ordersItemList != null ? ordersItemList.size() + (showFooter ? 1 : 0) : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The position equal to the item count is the footer; with 3 items, positions 0 to 2 are
-        // items and 3 is the footer.
-        if (position == (ordersItemList != null ? ordersItemList.size() : 1))
+        // While the footer is shown, the position equal to the item count is the footer; with 3
+        // items, positions 0 to 2 are items and 3 is the footer. Without it, every row is an item.
+        if (showFooter && position == (ordersItemList != null ? ordersItemList.size() : 1))
         {
             return TYPE_FOOTER;
         }
